The four functions that safely show a dialog or bottom sheet each carry their own copy of the same saved-state check, tag check, `show` call and failure logging. The two bottom sheet functions also repeat the host checks of the dialog functions word for word. A fix to one copy can easily miss the others, and the safety rules then drift apart. Each rule should be written once and apply to every variant. Callers should notice nothing: the same signatures, default tags, silent returns and log text, and the same fragment manager for each host.

The file has one job, which is to show a `DialogFragment` only when the host can take it and no fragment with the same tag is there already. Four functions do that job, and each spells out the whole sequence. They check the host, take a fragment manager, test `isStateSaved` and `findFragmentByTag(tag)`, and call `show` inside a try that logs `"Error: $e"`. That last part, from the `if` on the saved state to its closing bracket, appears four times, and only the expression that supplies the manager to `show` differs.

The bottom sheet pair adds a second layer of repetition. `showBottomSheetSafely` has the same `when(activity)` test, the same `isFinishing` and `isDestroyed` test and the same final block as `showDialogSafely`. `showBottomSheetInChildSafely` likewise repeats `showChildDialogSafely`. `BottomSheetDialogFragment` is a subclass of `DialogFragment`, and neither bottom sheet body uses anything specific to a bottom sheet. The copies therefore express no difference in behaviour, but a reader has to compare them closely to find that out.

The cost shows up with the next change. If someone decides that a saved state should be logged, or that the tag rule should be stricter, four places need the same treatment, and nothing in the compiler points out a missed one. The comment that explains why the state and the tag are checked also sits in only one of the four copies, so anyone reading a bottom sheet function does not get the explanation.

I see two distinct rules here, and I want one home for each. The first is whether the host can take a transaction, and it really does depend on the kind of host. An activity must be an `AppCompatActivity` that is neither finishing nor destroyed, while a parent fragment must have a view, must not be removing and must be at least `STARTED`. The second is whether this manager can accept this tag now, and it is the same for every host. So the host checks stay in the two dialog functions, and the second rule moves to a private extension, `showOnceSafely`, which receives the `FragmentManager` and the tag.

The bottom sheet functions then only need to call their dialog counterparts with the same host and tag. I considered removing them, since a bottom sheet can already be passed to the dialog functions, but they are public and other code probably calls them by name. I also considered having them repeat the host check and share only the final step. That would leave two copies of each host rule, which is half of the problem I want to solve.

Another option is a single function that accepts either host and branches on its type. I prefer not to do that, because the parameter type would have to become something like `Any`, and the compiler would no longer reject a wrong host. Two small functions with typed parameters are clearer, and they keep the overloads of `showDialog` simple.

The tag needs care in the delegation. Every public function that takes a tag has a default tag of `this::class.java.name`, which is the name of the runtime class of the receiver. The bottom sheet functions must pass their own `tag` on explicitly. If they left it out, the callee would fall back to the class name and a custom tag would be lost without any error. The default itself gives the same string in both functions, because a bound class reference looks at the object and not at the declared receiver type.

Take a bottom sheet passed to `showBottomSheetSafely` with the tag `"filters"`, on a live `AppCompatActivity` whose state is not saved and which has no fragment under that tag. The present lines pass both host tests, find `isStateSaved` false and `findFragmentByTag("filters")` null, and call `show` with the support fragment manager and `"filters"`. The new lines reach `showDialogSafely` with the same activity and `"filters"`, pass the same tests and make the same `show` call from `showOnceSafely`. If a fragment tagged `"filters"` is already attached, the lookup is not null and both versions return without showing or logging anything.

Now take a plain `Activity` that is not an `AppCompatActivity`. At present the `when` returns at once. In the new lines, `activity !is AppCompatActivity` is the first operand of the `||` chain, so the function also returns at once and never looks at a fragment manager. Folding the `when` with its empty `else` branch into that condition is safe, because Kotlin smart-casts `activity` for the operands that follow and for the code after the return. `activity.supportFragmentManager` therefore compiles without an explicit cast.

Failures need the same attention. Today the fragment manager is first read outside the try, and only then is it used inside. In the new lines it is read as an argument to `showOnceSafely`, which is still outside the try, so an exception from that read still reaches the caller. An exception from `show` is still caught and logged with the same text. One thing has to be checked: if `Logger` derives a label from the calling function, that label would now name the shared function.

I leave one limit alone on purpose. `show` commits its transaction asynchronously, so two calls in immediate succession can both find no fragment under the tag. That is true of the present code as well, and changing it would alter the timing for every caller, which does not belong in a cleanup. The opening comment of the file does have to change, because it says that each function performs all the checks itself. The explanation of the saved state and the tag belongs next to the shared check.

A test should pin down what callers can observe, for all four public functions that take a tag. With a live host, a dialog appears under the tag that was passed, and a second call after the first transaction has run adds nothing. With a saved state, nothing is shown and nothing is thrown. The most valuable case is a bottom sheet with a custom tag, looked up afterwards under that tag in the support manager for an activity and in the child manager for a parent fragment, because that is where a careless delegation would go wrong.

@@ -2,9 +2,10 @@
  * Shows DialogFragments and bottom sheets only while the host activity or parent fragment can
  * still take a fragment transaction, and only if no fragment with the same tag is already
  * attached. The activity variants use the support fragment manager and the fragment variants use
- * the child fragment manager. Each one checks the host state, then the saved state and the tag,
- * then calls show inside a try that logs failures. The short wrappers at the end pass the class
- * name as the tag.
+ * the child fragment manager. Each one checks the host state and then hands over to one shared
+ * step, which checks the saved state and the tag and calls show inside a try that logs failures.
+ * The bottom sheet variants go through the dialog variants. The short wrappers at the end pass
+ * the class name as the tag.
  */
 package app.navigation2
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import logging.Logger
@@ -26,23 +28,10 @@
 ) {
     // A host that is not an AppCompatActivity has no support fragment manager, so nothing is shown
     // and nothing is logged.
-    when(activity) {
-        !is AppCompatActivity -> return
-        else -> {}
-    }
-    if ( activity.isFinishing || activity.isDestroyed ) {
+    if (activity !is AppCompatActivity || activity.isFinishing || activity.isDestroyed) {
         return
     }
-    val fm = activity.supportFragmentManager
-    // Calling show after the state is saved would throw, and an existing fragment under the tag
-    // means a repeated call is ignored rather than stacking a second dialog.
-    if (!fm.isStateSaved && fm.findFragmentByTag(tag) == null) {
-        try {
-            show(activity.supportFragmentManager, tag)
-        } catch (e: Exception) {
-            Logger.d("Error: $e")
-        }
-    }
+    showOnceSafely(activity.supportFragmentManager, tag)
 }
 
 fun DialogFragment.showChildDialogSafely(
@@ -56,16 +45,24 @@
         return
     }
 
-    val fm = fragment.childFragmentManager
+    showOnceSafely(fragment.childFragmentManager, tag)
+}
+
+/**
+ * The shared last step of every function here that shows a dialog. The caller has already checked
+ * that the host, an activity or a parent fragment, can still take a transaction.
+ */
+private fun DialogFragment.showOnceSafely(fm: FragmentManager, tag: String) {
+    // Calling show after the state is saved would throw, and an existing fragment under the tag
+    // means a repeated call is ignored rather than stacking a second dialog.
     if (!fm.isStateSaved && fm.findFragmentByTag(tag) == null) {
         try {
-            show(fragment.childFragmentManager, tag)
+            show(fm, tag)
         } catch (e: Exception) {
             Logger.d("Error: $e")
         }
     }
 }
-
 
 /**
  * Shows this bottom sheet only while the activity is alive and no fragment with [tag] is shown,
@@ -75,38 +72,12 @@
     activity: Activity,
     tag: String = this::class.java.name
 ) {
-    when(activity) {
-        !is AppCompatActivity -> return
-        else -> {}
-    }
-    if ( activity.isFinishing || activity.isDestroyed ) {
-        return
-    }
-    val fm = activity.supportFragmentManager
-    if (!fm.isStateSaved && fm.findFragmentByTag(tag) == null) {
-        try {
-            show(activity.supportFragmentManager, tag)
-        } catch (e: Exception) {
-            Logger.d("Error: $e")
-        }
-    }
+    showDialogSafely(activity, tag)
 }
 
 fun BottomSheetDialogFragment.showBottomSheetInChildSafely(fragment: Fragment,
                                                            tag: String = this::class.java.name,) {
-    if (fragment.isRemoving || fragment.view == null || !fragment.lifecycle.currentState.isAtLeast(
-            Lifecycle.State.STARTED)) {
-        return
-    }
-
-    val fm = fragment.childFragmentManager
-    if (!fm.isStateSaved && fm.findFragmentByTag(tag) == null) {
-        try {
-            show(fragment.childFragmentManager, tag)
-        } catch (e: Exception) {
-            Logger.d("Error: $e")
-        }
-    }
+    showChildDialogSafely(fragment, tag)
 }
 
 fun DialogFragment.showDialog(activity: Activity) = showDialogSafely(activity)
